The login screen tests mostly check the happy paths. Nothing shows that declining the shutdown prompt leaves su alone, or that back finishes and the screen may sleep when lock mode is off. Nothing shows that the changelog stays away once it has been seen, or that near-miss passwords open nothing. Nothing shows that a tap on a locked row does not block an open row, or that the congregation picked at login is the one the main screen names. I want these cases covered so a regression in any of them fails a test instead of passing unnoticed.

The suite drives MainActivity through Robolectric and checks what it starts, what it stores under cssprefs and which dialogs it shows. Almost every test follows the path where the user does the expected thing. The user confirms the shutdown, types the right password, closes the changelog, or runs with lock mode on. The opposite branches are where a careless condition in the activity would go unseen, so I want tests for them that sit next to the existing ones.

Shutdown is the clearest gap. shutdownWithYes checks that the su stub comes first on PATH, deletes the SU_LOG file, presses imageButton1 and clicks the positive button. It then reads the log, which holds "-c" and "reboot -p" when the stub ran. If the activity ran su on both buttons, or ran it as soon as the dialog opened, every current test would still pass. I want a declining path that deletes the same log, clicks the negative button, and then reports whether the file came back.

The PATH and SU_LOG guard must run before any button is pressed, whichever answer follows. If I copy those four lines into a second helper, the two guards can drift apart. So I move the guard and the deletion into one helper that returns the cleared log File. shutdownWithYes calls it first and then does exactly what it does today. SettingsTest calls LoginTest.shutdownWithYes and compares the result with "-c" and "reboot -p". The signature, the throws clause and the returned lines stay the same, so that caller is unaffected. I rewrite the doc comment, because the part about deleting the log now belongs to the new helper.

The declining helper returns a boolean instead of lines. A missing file is the expected outcome, and reading it would throw, which is what the yes path relies on. Before the click it asserts that the dialog is showing, and after the click it asserts that the dialog is closed. The new test declines first and then calls shutdownWithYes on the same activity. So one test shows that no leaves nothing in the log, and that the button still asks again after a decline. The first call should give false. The second should give the same two lines the existing test expects.

Lock mode is only tested with the flag set. lockmodeKeepsTheScreenOnAndBackStays masks the window flags with FLAG_KEEP_SCREEN_ON and expects a nonzero result, and expects back to leave the activity running. If the activity set the flag and swallowed back unconditionally, that test would still pass. The mirror test starts through startWithTwo without touching lockmode. It expects the masked flags to be exactly 0 and expects onBackPressed to leave isFinishing true. Normal back behaviour finishes the activity, so this is probably what MainActivity does when it hands back to the framework.

The changelog test only proves the dialog appears while newv is unset and that the neutral button stores 1.0. It does not check that the dialog closes, or that it stays away afterwards. I add assertFalse(dialog.isShowing()) after the click. Then I start a second activity, which now finds newv set to 1.0. ShadowAlertDialog.getLatestAlertDialog always returns the last dialog shown, so if the second start showed nothing, the latest dialog is still the closed changelog. assertSame pins that exactly, and it needs a new static import next to the other Assert imports.

A separate test covers the state where the changelog was seen in an earlier session. startWithTwo already stores newv as 1.0. Robolectric resets the shadow's record of the latest dialog between tests, so with no dialog shown, getLatestAlertDialog should give null. This differs from the previous case. There the value was written during the same run by the button, and here it was already stored when the activity started.

For the password field, the existing test only looks at editText1 after the tap on South, where it must be VISIBLE. That proves nothing if the field is visible from the start. I look the field up before the tap and assert it is not VISIBLE yet. I phrase this as not equal to VISIBLE rather than equal to GONE, because the layout may use INVISIBLE and the behaviour that matters is only that it appears on the tap. After the tap the old assertion stays as it is.

The current check against a wrong password uses "wrong", which shares nothing with "secret". A comparison by prefix, ignoring case, or by contains would still reject it. I add "secre", "Secret" and "secrets" after "wrong" and before the real password, each followed by assertNull, with the text as the assertion message so a failure names the culprit. Under an exact comparison, each near miss gives null from next, and "secret" then gives the CSSMobile class name, as the test already expects.

I leave out a trailing space. Whether the activity trims the input is a design choice I cannot infer from the tests, and asserting either way would invent behaviour. The three chosen strings differ from "secret" in ways that no sensible matching rule should accept.

Another case concerns moving between rows. onlyTheLastTappedRowsPasswordOpensAndOnlyOnce uses two locked rows. It never shows that tapping an open row after a locked one opens the open row at once. The new test taps South, expects nothing started, taps North, and expects CSSMobile with congname "North" and conglang "English". If the activity kept waiting for South's password after the second tap, next would give null and the test would fail.

The last gap is between the two screens. cssMobileShowsTheChosenCongregation writes congname and conglang straight into the preferences and checks "North (English)". Every login test stops at the started intent. Nothing checks that a real login feeds the main screen. The new test logs into South with "secret" and takes the intent from getNextStartedActivity directly, since next would throw it away. It checks that the intent names CSSMobile and builds CSSMobile from it. The content view's first child should read "South (Español)", which also runs the non-ASCII language through the "name (language)" joining.

Both CSSMobile tests read the same view, the first child of android.R.id.content as a TextView. I pull that into a small helper and make the existing test call it. The assertion stays the same, "North (English)", and it reads the same view. Only the lookup moves.

Every addition stays in the file's style: tab indentation, javadoc-style comments on the static helpers, line comments inside the tests, and only the shadows and imports the file already uses, plus assertSame. No existing assertion is removed or weakened. Apart from that one import, everything is new tests, three new helpers, and extra assertions inside the changelog and password tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +127,20 @@
 		assertEquals("North", ((TextView) list.getChildAt(0).findViewById(R.id.item1)).getText().toString());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item2).getVisibility());
 
+		EditText passfield = activity.findViewById(R.id.editText1);
+		// Before any row is tapped there is nothing to type a password into.
+		assertFalse(passfield.getVisibility() == View.VISIBLE);
 		shadowOf(list).performItemClick(1);
-		EditText passfield = activity.findViewById(R.id.editText1);
 		assertEquals(View.VISIBLE, passfield.getVisibility());
 		// No button is pressed: only typing the matching password starts CSSMobile, and wrong text
 		// starts nothing.
 		passfield.setText("wrong");
 		assertNull(next(activity));
+		// Only the exact text counts: a prefix, another case or an extra character starts nothing.
+		for (String near : Arrays.asList("secre", "Secret", "secrets")) {
+			passfield.setText(near);
+			assertNull(near, next(activity));
+		}
 		passfield.setText("secret");
 		assertEquals(CSSMobile.class.getName(), next(activity));
 		assertEquals("South", prefs().getString("congname", null));
@@ -163,6 +171,20 @@
 		assertEquals(CSSMobile.class.getName(), next(activity));
 		assertNull(next(activity));
 		assertEquals("South", prefs().getString("congname", null));
+	}
+
+	@Test
+	public void aRowWithoutPasswordOpensEvenAfterALockedRowWasTapped() {
+		MainActivity activity = startWithTwo();
+		ListView list = activity.findViewById(R.id.listview1);
+		// Tapping the locked row only waits for its password.
+		shadowOf(list).performItemClick(1);
+		assertNull(next(activity));
+		// Switching to the open row must not keep waiting for South's password.
+		shadowOf(list).performItemClick(0);
+		assertEquals(CSSMobile.class.getName(), next(activity));
+		assertEquals("North", prefs().getString("congname", null));
+		assertEquals("English", prefs().getString("conglang", null));
 	}
 
 	@Test
@@ -180,30 +202,73 @@
 		// to prove the page exists.
 		assertNotNull(activity.getAssets().open("changelog.html"));
 		click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+		assertFalse(dialog.isShowing());
 		assertEquals("1.0", prefs().getString("newv", null));
-	}
-
-	/**
-	 * Checks that stubs/su is executable and that its folder comes first on PATH, then clears the
-	 * SU_LOG file, presses the shutdown button and confirms. It returns the log's lines, which
-	 * callers compare with -c and reboot -p. Deleting the log first keeps lines from an earlier
-	 * run from counting, and if su never runs, reading the missing file throws.
-	 */
-	static List<String> shutdownWithYes(android.app.Activity activity) throws Exception {
+		// Once 1.0 is stored the next start shows no new dialog, so the latest one is still the
+		// closed changelog.
+		start();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void whatsNewStaysHiddenWhenAlreadySeen() {
+		// startWithTwo stores newv as 1.0 before starting, as if an earlier run had closed it.
+		startWithTwo();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks that stubs/su is executable and that its folder comes first on PATH, then deletes the
+	 * SU_LOG file and returns it. Deleting the log first keeps lines from an earlier run from
+	 * counting, so afterwards the file exists only if su ran since.
+	 */
+	static File clearedSuLog() {
 		File stub = new File("stubs/su").getAbsoluteFile();
 		// never let the machine's own su run
 		assertTrue(stub.canExecute());
 		assertTrue(System.getenv("PATH").startsWith(stub.getParent() + File.pathSeparator));
 		File log = new File(System.getenv("SU_LOG"));
 		log.delete();
+		return log;
+	}
+
+	/**
+	 * Clears the log, presses the shutdown button and confirms. It returns the log's lines, which
+	 * callers compare with -c and reboot -p. If su never runs, reading the missing file throws.
+	 */
+	static List<String> shutdownWithYes(android.app.Activity activity) throws Exception {
+		File log = clearedSuLog();
 		activity.findViewById(R.id.imageButton1).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		return Files.readAllLines(log.toPath());
 	}
 
+	/**
+	 * Clears the log, presses the shutdown button and declines. The dialog must close, and the
+	 * result tells whether su ran anyway.
+	 */
+	static boolean shutdownWithNo(android.app.Activity activity) {
+		File log = clearedSuLog();
+		activity.findViewById(R.id.imageButton1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		return log.exists();
+	}
+
 	@Test
 	public void shutdownYesRunsSuRebootThroughTheStandIn() throws Exception {
 		assertEquals(Arrays.asList("-c", "reboot -p"), shutdownWithYes(startWithTwo()));
+	}
+
+	@Test
+	public void shutdownNoRunsNothingAndCanBeAskedAgain() throws Exception {
+		MainActivity activity = startWithTwo();
+		assertFalse(shutdownWithNo(activity));
+		// Declining leaves the button working: a second press still asks, and yes then powers off.
+		assertEquals(Arrays.asList("-c", "reboot -p"), shutdownWithYes(activity));
 	}
 
 	/**
@@ -238,11 +303,39 @@
 	}
 
 	@Test
+	public void withoutLockmodeTheScreenMaySleepAndBackFinishes() {
+		MainActivity activity = startWithTwo();
+		// lockmode is never stored here, so keep-screen-on must stay clear.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cssMobileShowsTheChosenCongregation() {
 		prefs().edit().putString("congname", "North").putString("conglang", "English").commit();
 		CSSMobile activity = Robolectric.buildActivity(CSSMobile.class).setup().get();
+		// CSSMobile joins the stored name and language as "name (language)".
+		assertEquals("North (English)", shownText(activity));
+	}
+
+	/**
+	 * CSSMobile shows its text as the first child of the content view.
+	 */
+	static String shownText(CSSMobile activity) {
 		View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// CSSMobile joins the stored name and language as "name (language)".
-		assertEquals("North (English)", ((TextView) shown).getText().toString());
+		return ((TextView) shown).getText().toString();
+	}
+
+	@Test
+	public void theCongregationChosenAtLoginIsTheOneCSSMobileShows() {
+		MainActivity login = startWithTwo();
+		shadowOf(login.<ListView>findViewById(R.id.listview1)).performItemClick(1);
+		login.<EditText>findViewById(R.id.editText1).setText("secret");
+		// The intent is taken directly rather than through next, so it can start CSSMobile.
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(CSSMobile.class.getName(), intent.getComponent().getClassName());
+		CSSMobile activity = Robolectric.buildActivity(CSSMobile.class, intent).setup().get();
+		assertEquals("South (Español)", shownText(activity));
 	}
 }
